The active search project form can only load a project's text processing options set and its default search analysis options while a project is being activated. If those settings change after activation, the bean keeps the old copies. The only way to refresh them is to select the same project again, which also resets the active ids and may trigger a navigation update. Users need a separate "reload" action that refreshes the active project's options and leaves the active project, environment and navigation state alone. With no active project it should simply return.

Today the options of the active project are loaded in exactly one place, inside handleSelectProject. That handler first calls setActiveProjectIds with the form's selected project and environment ids. It then sets the navigation update flag from isNeedUpdate. After that it asks ActiveSearchProjectSetsHelper for the project's TPO set and stores the result, which may be null, with setActiveProjectTPOSet. Finally, if the bean has an environment id, it calls initDefaultProjectSAO. The loaded values are snapshots held by the session-scoped ActiveSearchProject bean. Nothing in this form handler ever refreshes them.

That is the gap. Suppose the TPO set or the default analysis options of the active project are edited elsewhere in the admin UI. The bean goes on holding what was loaded at activation time. To pick up the change, the user has to reopen the project selector and submit it again with the same project. That path has side effects that a refresh should not have. It pushes the ids through setActiveProjectIds again and then copies whatever isNeedUpdate says into the navigation state. The form fields may also have drifted: handleChangeProject nulls mSelectedEnvironmentId and redisplays the form. If the user then submits, the environment is silently dropped from the active selection. A dedicated reload keeps all of this out of the picture.

I want a new handler, handleReloadProject, that a page can bind to a submit button. It should reload the TPO set and, when an environment is active, the default SAO, for the project that is already active. It should not call setActiveProjectIds and should not touch the navigation state component. The active ids do not change, so there is nothing for the navigation to update. It then closes the popup and redirects to the success URL and returns false, the same way handleSelectProject and handleDeleteProject finish.

The loading code must not be copied into a second handler. I will move it into a private method, loadActiveProjectOptions, and call it from both handlers. The one awkward detail is which project id the TPO lookup uses. In handleSelectProject it uses getSelectedProjectId(), while the SAO call uses mActiveSearchProject.getActiveProjectId(). Right after setActiveProjectIds these are probably the same value. But I cannot be sure that setActiveProjectIds never normalises or rejects the id, and activation must behave exactly as it does now. So the method takes the TPO project id as a parameter. handleSelectProject passes getSelectedProjectId(), as it does now. handleReloadProject passes the bean's active project id, because a reload is about what is active and not about what happens to be in the form. The SAO part keeps reading getActiveProjectId() and getEnvironmentId() from the bean, unchanged.

The error handling moves over unchanged. An ItemNotFoundException from getActiveProjectTPO is logged, and null is still stored. An ItemNotFoundException or ObjectNotFoundException from initDefaultProjectSAO is logged and does not stop the handler. The comment about storing null needs rewording, because it currently speaks of "a set left from an earlier project". For a reload the replaced set comes from an earlier load of the same project, so I will say "a previously loaded set" instead. The other comment, which contrasts the bean-driven navigation flag with handleDeleteProject, gains a mention that the reload requests no update at all.

For checked exceptions, I don't know exactly which of the helper calls throw RoutingRepositoryException or PersistenceException. handleSelectProject declares both, and getMessages(pRequest) runs inside a handler that declares IOException and ServletException. So the private method declares all four. Java lets a method declare checked exceptions its body never throws, so this is safe whatever the real signatures are. handleReloadProject declares the same four, matching handleSelectProject.

The other half of the feature is the form fields. After a reload the popup, if shown again, should display the selection that is actually active. Otherwise it could show a half-edited choice left over from handleChangeProject. initialize already does this by copying the active project and environment ids into the selected fields. I will move those two setter calls into a private resetSelectionToActiveProject method. initialize calls it, so its behaviour is unchanged. handleReloadProject calls it first.

The case with no active project needs a decision. If getActiveProjectId() returns null, there is nothing to reload. Calling getActiveProjectTPO(null) could throw, or could store a null TPO set over whatever the bean holds. Neither is a refresh. So when the active id is null the reload skips loading altogether. It still resets the form fields, which then become whatever the bean reports, probably null and null, exactly as initialize would set them. It then redirects to the success URL. Sending the user to the error URL would be wrong here, because in this handler the error URL means "redisplay the form", and an empty reload is not a failure.

Here is an example under the current code. The active project is "p1" with environment "e1", and its TPO set has since been edited. The bean still holds the old set. The only remedy is to submit the selection form with "p1" and "e1". That calls setActiveProjectIds("p1", "e1"), copies isNeedUpdate into the navigation state (probably false for an unchanged pair, but that depends on the bean), reloads the TPO for "p1" and runs initDefaultProjectSAO for "p1". Under the new code, handleReloadProject sets the selected ids to "p1" and "e1", loads the TPO set for "p1", and calls initDefaultProjectSAO because the environment id "e1" is not null. It leaves the navigation state component alone and redirects to the success URL.

A second example: the active project is "p2" with no environment, and the user has changed the form to "p3" through handleChangeProject. A reload sets the selected ids back to "p2" and null. It loads the TPO set for "p2", not "p3", and skips the SAO block because getEnvironmentId() is null. With no active project at all, the reload only resets the fields and redirects, and setActiveProjectTPOSet is never called.

Existing callers keep working. The handler is referred to elsewhere by its component path, and every public property and handler keeps its name and signature. handleChangeProject and handleDeleteProject are not touched. handleSelectProject performs the same calls in the same order with the same arguments: the ids, then the navigation flag, then the TPO load with the selected id, then the conditional SAO load, then the redirect. Its return value is still false.

A test should pin down several things. Reloading with an active project and environment must call both the TPO and SAO loads for the active id, even when the form's selected id differs. It must not call setActiveProjectIds and must not change the navigation update flag. Reloading with an active project but no environment must load only the TPO set. Reloading with no active project must leave the bean's TPO set untouched and still redirect to the success URL. After any reload, the selected project and environment ids must equal the bean's active ones. A regression check on handleSelectProject should confirm that the TPO lookup still uses the selected project id.

The class comment also gets a sentence saying that the handler can now refresh the active project's options. That way the header matches the handlers the class offers.

@@ -21,6 +21,9 @@
  * FormHandler component for active project functionality.
  * Selects one of the projects, and possibly an environment of
  * that project, as the active search project.
+ * It can also reload the text processing options set and the default
+ * search analysis options of the project that is already active, without
+ * changing the active project or environment.
  */
 public class ActiveSearchProjectFormHandler extends SearchAdminFormHandler {
 
@@ -55,10 +58,8 @@
 
    @Override
    public void initialize(ServletRequest pRequest, Map<String, Object> pParams) {
-      // Starts the form from the current active selection, so the form shows the project and
-      // environment that are already active.
-      setSelectedProjectId(mActiveSearchProject.getActiveProjectId());
-      setSelectedEnvironmentId(mActiveSearchProject.getEnvironmentId());
+      // Starts the form from the current active selection.
+      resetSelectionToActiveProject();
    }
 
    /**
@@ -118,16 +119,92 @@
       // Prepare for setting project
       mActiveSearchProject.setActiveProjectIds(getSelectedProjectId(), getSelectedEnvironmentId());
       // The navigation update follows the bean's own flag, read after the new ids are applied,
-      // whereas handleDeleteProject always forces an update.
+      // whereas handleDeleteProject always forces an update and handleReloadProject requests none.
       getNavigationStateComponent(pRequest).setUpdate(mActiveSearchProject.isNeedUpdate());
 
-      // Load active project textprocessingoptions
+      // Load active project textprocessingoptions and default searchanalysisoptions
+      loadActiveProjectOptions(pRequest, getSelectedProjectId());
+
+      // Close popup and redirect to the success URL
+      closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+      // False stops further processing of the page, since the response has already been redirected
+      // or forwarded.
+      return false;
+   }
+
+   /**
+    * Reloads the text processing options set and the default search analysis options of the
+    * project that is already active. The active project and environment stay as they are,
+    * and the selected ids of the form are reset to them. Does nothing but redirect when no
+    * project is active.
+    *
+    * @param pRequest  the request
+    * @param pResponse the response
+    *
+    * @return always false
+    *
+    * @throws IOException      exception
+    * @throws ServletException exception
+    */
+   public boolean handleReloadProject(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+         throws IOException, ServletException, RoutingRepositoryException, PersistenceException {
+      // Form edits that were never submitted are dropped, so the form shows the active selection.
+      resetSelectionToActiveProject();
+
+      String activeProjectId = mActiveSearchProject.getActiveProjectId();
+      if (activeProjectId != null) {
+         // The active ids do not change, so no navigation update is requested here.
+         loadActiveProjectOptions(pRequest, activeProjectId);
+      }
+
+      closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+      return false;
+   }
+
+   /**
+    * Unselect project and environment. Request navigation state update.
+    * 
+    * @param pRequest the request
+    * @param pResponse the response
+    * @return always false
+    */
+   public boolean handleDeleteProject(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
+         throws IOException, ServletException {
+      // Both selections are cleared, and a navigation update is always requested, whatever state
+      // the bean was in.
+      mActiveSearchProject.clear();
+      getNavigationStateComponent(pRequest).setUpdate(true);
+      closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+      return false;
+   }
+
+   /**
+    * Sets the selected project and environment ids to the current active selection, so the form
+    * shows the project and environment that are already active.
+    */
+   private void resetSelectionToActiveProject() {
+      setSelectedProjectId(mActiveSearchProject.getActiveProjectId());
+      setSelectedEnvironmentId(mActiveSearchProject.getEnvironmentId());
+   }
+
+   /**
+    * Loads the text processing options set and, when an environment is active, the default
+    * search analysis options of the active project into the active project bean.
+    *
+    * @param pRequest      the request
+    * @param pTPOProjectId id of the project whose text processing options set is loaded
+    *
+    * @throws IOException      exception
+    * @throws ServletException exception
+    */
+   private void loadActiveProjectOptions(DynamoHttpServletRequest pRequest, String pTPOProjectId)
+         throws IOException, ServletException, RoutingRepositoryException, PersistenceException {
       ActiveSearchProjectSetsHelper activeSearchProjectSetsHelper = ActiveSearchProjectSetsHelper.getInstance();
       // Stays null when no TPO set is found. The failure is only logged, and the null is still
-      // stored, so a set left from an earlier project is replaced.
+      // stored, so a previously loaded set is replaced.
       TextProcessingOptionsSet tpo = null;
       try {
-         tpo = activeSearchProjectSetsHelper.getActiveProjectTPO(this.getSelectedProjectId());
+         tpo = activeSearchProjectSetsHelper.getActiveProjectTPO(pTPOProjectId);
       } catch (ItemNotFoundException e) {
          if (isLoggingError()) {
             logError(e);
@@ -135,10 +212,9 @@
       }
       mActiveSearchProject.setActiveProjectTPOSet(tpo);
 
-      // Load active project default searchanalysisoptions
       if (mActiveSearchProject.getEnvironmentId() != null) {
-        // Default analysis options load only when an environment is selected. Either not-found
-        // error is logged, and activation still completes and redirects.
+        // Default analysis options load only when an environment is active. Either not-found
+        // error is logged, and the calling handler still completes and redirects.
         try {
           activeSearchProjectSetsHelper.initDefaultProjectSAO(pRequest
                 , mActiveSearchProject.getActiveProjectId(), mActiveSearchProject
@@ -153,29 +229,6 @@
           }
         }
       }
-
-      // Close popup and redirect to the success URL
-      closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-      // False stops further processing of the page, since the response has already been redirected
-      // or forwarded.
-      return false;
-   }
-
-   /**
-    * Unselect project and environment. Request navigation state update.
-    * 
-    * @param pRequest the request
-    * @param pResponse the response
-    * @return always false
-    */
-   public boolean handleDeleteProject(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
-         throws IOException, ServletException {
-      // Both selections are cleared, and a navigation update is always requested, whatever state
-      // the bean was in.
-      mActiveSearchProject.clear();
-      getNavigationStateComponent(pRequest).setUpdate(true);
-      closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-      return false;
    }
    
 }
